The customer picker cannot carry an order. Every tap that goes down the request path sends order_id as an empty string. The screens opened for type 5 and type 2 get only the customer_id. A screen that already knows which order the user is working on has no way to pass it through, so the next screen starts without that order.

The picker should accept an optional order id from the launching screen and forward it with the chosen customer on every path. Callers that pass no order must behave exactly as they do today.

Right now the picker reads one thing from its launching intent: the integer "type", stored in type0. A row tap then branches three ways. Type 5 starts YouYiDaiJDActivity and type 2 starts WebViewActivity, each with only a "customer_id" extra. Every other type calls request(type0, customerId, ""). The empty third argument is hard-coded, and the comment beside it says plainly that no order has been chosen on this path. request() already puts "order_id" into the params for the CAIWUH5 post. So the server side of this call expects an order id; this screen just never has one to give.

The gap is on the input side. A flow that starts from an order, rather than from a bare customer list, has to drop that order when it passes through this screen. Working around that would mean a second picker or a second round of selection afterwards. The natural fix is for the picker to carry the order through, just as it already carries the type through.

I want a new optional string extra, "order_id". Launching screens have to use that name, so it is the one name the task needs to expose. I use the same key the request params already use, rather than inventing a new spelling. It is read in initData next to type0 with bundle.getString("order_id", ""). The two-argument getString returns the default both when the key is missing and when it maps to null. So orderId0 ends up as a real string in both cases, and the two intents BaseActivity builds for this screen need no change. They simply land in the empty case.

For the request branch, the stored order id replaces the literal "". When nothing was passed, the value is still "". For a caller without an order, the params map is therefore the same as today: type, customer_id and an empty order_id. The CAIWUH5 contract does not change. Only a caller that opts in sends a non-empty value in a field the server already receives.

The type 5 and type 2 branches need more care. Today those intents hold exactly one extra. If I always added "order_id", even as an empty string, the target screens would see a key they never saw before. Code there that checks hasExtra or reads the value might change behaviour. So the extra is attached only when an order was actually supplied. That keeps the no-order case identical down to the set of keys, and that case is the only one existing callers produce. A small hasOrder() check, null-safe and length-based, keeps the condition in one place.

The two branches also duplicate their intent building line for line, apart from the target class. Adding the conditional order extra to both copies would double the duplication. I fold them into one private helper that takes the target class and the customer id, puts customer_id, adds order_id when present, and starts the activity. The nested test, type0 == 5 || type0 == 2 with a second check for 5 inside, becomes a flat if/else-if/else with the same three outcomes in the same order. The row's customer id is read once into a local before the branch instead of once per branch. The adapter call is the same, so nothing observable changes.

I considered a separate request overload that takes no order id and keeps passing "". That would leave the empty-string decision spread across the click handler and the overload. It is cleaner to have one field holding "the order, or empty" and pass it straight into the existing three-argument request. The signature of request stays as it is; it is private anyway. I only give it a comment saying where orderId comes from now.

The comments need mending where they become false. The class comment describes a tap opening "another screen with the row's customer_id" and a second request. It now also has to mention the optional order. The routing comment in the click handler says both screens get "only the customer_id" and that other types post request(3, id, ""). Both statements would now be wrong when an order is supplied, so I rewrite them to describe the conditional extra and the forwarded value. The comment above the empty-string argument is replaced by one that says the launching screen's order goes along and that the default is still empty. The field comment on type0 explains the Bundle default of 0 for a missing key. It stays accurate and untouched, and the new field gets its own short comment on its empty default.

Edge cases. An extra that is present but explicitly an empty string behaves like no extra: request gets "", and the detail screens get no order_id key. That seems right, because an empty order id means nothing. An extra that is non-string, for example a long put under "order_id", makes getString fail its cast; Bundle logs that and returns the default, so the picker falls back to the no-order path instead of crashing. I am not adding saved-state handling. type0 itself is not saved either. Both are re-read from the intent in initData, and the intent survives recreation, so the new field behaves exactly like the existing one.

Here is an example without an order, such as the existing launches from BaseActivity. With type 3 and a tap on a row whose customer_id is "17", the post today sends type 3, customer_id "17", order_id "". Afterwards it sends exactly the same, because orderId0 is "". With type 5 and the same tap, YouYiDaiJDActivity receives customer_id "17" and nothing else, both today and afterwards.

Here is an example with an order. A caller puts type 3 and order_id "A204". Today the tap on customer "17" still posts order_id "". Afterwards it posts order_id "A204". The raw response still becomes the url extra for KunLunBankActivity, and the picker still finishes. With type 2 and the same extras, WebViewActivity today gets only customer_id "17"; afterwards it gets customer_id "17" and order_id "A204".

A test should pin down both directions. For a launch with only "type", it should check that the CAIWUH5 params carry an empty order_id and that the type 5 and type 2 intents contain no "order_id" key at all. For a launch with "order_id", it should check that the value reaches the params on the request path and appears as an extra on both detail screens, while customer_id is unchanged. It should also cover an explicitly empty "order_id" extra, to confirm it is treated the same as an absent one.

@@ -5,6 +5,11 @@
  * second request whose raw response text is handed as a url to KunLunBankActivity. The type0 field
  * is shared between the start-up read and the click handler, so it has to be set before any row
  * can be tapped.
+ *
+ * The launching screen may also pass an optional string extra "order_id". When it is present and
+ * non-empty it travels with the chosen customer: it is sent as order_id in the second request and
+ * attached as an "order_id" extra to the screens opened for type 5 and type 2. Without it the
+ * picker behaves as before and sends an empty order_id.
  */
 package com.ixbero.shihua.activity.pcenter.kunlunyinhang;
 
@@ -46,6 +51,11 @@
      * which sends every tap to the request branch.
      */
     private int type0;
+    /**
+     * Optional order chosen by the launching screen, read from the "order_id" extra. Empty when
+     * the extra is absent or null, which keeps the picker sending no order.
+     */
+    private String orderId0 = "";
     private List<MyCustomerForCaiwu> list = new ArrayList<>();
 
     @Override
@@ -64,6 +74,9 @@
         // would throw; the launching screen has to supply a bundle.
         Bundle bundle = this.getIntent().getExtras();
         type0 = bundle.getInt("type");
+        // An order picked before reaching this screen travels with the tapped customer; callers
+        // that do not pass one get an empty string, as before.
+        orderId0 = bundle.getString("order_id", "");
         requestData();
     }
 
@@ -99,29 +112,42 @@
         mAdatper.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                String customerId = mAdatper.getItem(position).getCustomer_id();
                 // Routing by type: 5 opens YouYiDaiJDActivity and 2 opens WebViewActivity, both
-                // with only the customer_id. Any other value, e.g. 3, posts request(3, id, "") and
-                // this screen stays open until that call succeeds.
-                if (type0 == 5 || type0 == 2) {
-                    if (type0 == 5) {
-                        Intent intent = new Intent(MyCustomerForCaiwuActivity.this, YouYiDaiJDActivity.class);
-                        intent.putExtra("customer_id", mAdatper.getItem(position).getCustomer_id());
-                        MyCustomerForCaiwuActivity.this.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(MyCustomerForCaiwuActivity.this, WebViewActivity.class);
-                        intent.putExtra("customer_id", mAdatper.getItem(position).getCustomer_id());
-                        MyCustomerForCaiwuActivity.this.startActivity(intent);
-                    }
+                // with the customer_id and, when one was passed in, the order_id. Any other value,
+                // e.g. 3, posts request(3, id, orderId0) and this screen stays open until that
+                // call succeeds.
+                if (type0 == 5) {
+                    startWithCustomer(YouYiDaiJDActivity.class, customerId);
+                } else if (type0 == 2) {
+                    startWithCustomer(WebViewActivity.class, customerId);
                 } else {
-                    // No order has been chosen on this path, so order_id is sent as an empty
-                    // string.
-                    request(type0, mAdatper.getItem(position).getCustomer_id(), "");
+                    // The order chosen by the launching screen, if any, goes along; without one
+                    // order_id is sent as an empty string.
+                    request(type0, customerId, orderId0);
                 }
             }
         });
     }
 
 
+    /**
+     * Opens target for the tapped customer. order_id is only attached when the launching screen
+     * supplied one, so screens started without an order receive the same extras as before.
+     */
+    private void startWithCustomer(Class<?> target, String customerId) {
+        Intent intent = new Intent(MyCustomerForCaiwuActivity.this, target);
+        intent.putExtra("customer_id", customerId);
+        if (hasOrder()) {
+            intent.putExtra("order_id", orderId0);
+        }
+        MyCustomerForCaiwuActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Posts the CAIWUH5 request for the chosen customer. orderId is the order passed in by the
+     * launching screen, or an empty string when none was given.
+     */
     private void request(int type, String customerId, String orderId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
@@ -140,4 +166,11 @@
             }
         });
     }
+
+    /**
+     * True when the launching screen passed a non-empty "order_id" extra.
+     */
+    private boolean hasOrder() {
+        return orderId0 != null && orderId0.length() > 0;
+    }
 }
